The home page answer carries four single featured projects and a separate list of further projects, all of one item type, but a screen can only reach them one getter at a time. Anyone who wants to show the featured projects as a row, or get back to a project from its id, must check every slot by hand and settle an order alone. Let the answer's data give the filled featured projects together in a fixed order, and find a project by id across the featured ones and the further list. Existing getters and their results stay unchanged.

The data bean holds its featured projects as separate objects, and its own comment says that each slot is one object, not a list, and may be null. The further projects sit beside them in noExperienceOpenShop, which is a real list. The class comment states that every read goes through getDatas() and then the bean's getter, so nothing treats the project slots as a group. That is the gap: the type is shared, the data belongs together, but the joining is left to whoever reads it.

The cost shows as soon as a screen wants more than one slot. It has to call each getter, test each result, and pick an order of its own, and two screens can easily pick different ones. Going from an id back to a project is worse, because the same walk has to be followed by a loop over the list. The home page already loops over getNoExperienceOpenShop() to fill its third banner, so index loops over this bean are a pattern that would probably be repeated.

I want two reads on the data bean. getFeaturedProjects() returns the filled single slots, in the order solo, thousand, high earning, champion. findProject(id) looks through those and then through noExperienceOpenShop, and returns the first project whose id matches, or null. Both belong on this bean rather than in a screen, because only the bean knows which of its members are featured slots; if a fifth slot is ever introduced, the place to include it is right next to the others.

I considered replacing the separate slots with one list field and rejected it. The field names most likely mirror the names in the server's answer, and the existing getters have to keep working. So I add no field at all: the two reads are computed from what is already there. I also leave NoExperienceOpenShopBean alone, since the class comment says it is the parent of getProjectList.DatasBean and anything put there would reach that list's items too.

Take an answer where soloOpenShop has id "11", highEarningProject has id "13", and the other two slots are null. Today the only way to see both is to call four getters, two of which return null. With the new read, getFeaturedProjects() gives a list of two items, "11" followed by "13". If all four slots are null it gives an empty list, so a caller can take its size or loop over it without a special case.

Now let noExperienceOpenShop in that same answer hold projects "21" and "13". findProject("21") passes over the two featured projects and returns the first item of the list. findProject("13") returns the highEarningProject object, not the list item, because the featured slots come first. An id can plausibly turn up in both places, so that precedence is worth stating in the comment rather than leaving to chance. findProject("99") returns null.

There are some edges in the lookup. The list itself may be null, so it is only walked when present, and a null item inside it is dropped by the same small helper that drops an empty slot. A project without an id must never count as a match, so I test the project's id before comparing it. That also settles a null argument: equals(null) is false for any real id, so findProject(null) returns null instead of handing back some project that merely lacks an id. The comparison is exact, with no trimming and no change of case.

The time limited recruitment stays out of both reads. It has its own type, TimeLimitRecruitBean, so it can't go into a list of NoExperienceOpenShopBean, and forcing a common parent would be a much larger change than this need justifies. The comment on the lookup says so, because a caller holding a recruitment id might otherwise expect an answer from it.

Each call builds a fresh ArrayList, which needs one more import. That matters inside the lookup, which appends the further projects to the list it gets back; with a shared list, those would leak into the featured ones. It also means a caller may sort or trim the result without touching the bean. The items are the same objects the single getters return, and at this size building the list is cheap. Three comments need to follow: the class comment on how reads go, the bean comment on empty slots, and the slot comment on order. getDatas() itself may still be null, and that check remains with the caller.

A test should fill the bean from a small JSON answer, since nothing in the class assigns the fields. It should pin the order with all four slots filled, the shorter list when some are missing, and the empty list when none is. For the lookup it should cover a hit in a slot, a hit only in the further list, an id present in both, a missing list, a project without an id, and a null argument. One more check is that calling findProject leaves a later getFeaturedProjects() result unchanged.

@@ -4,12 +4,14 @@
  */
 package com.welvilin.pig.service.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a status code, a description and one DatasBean. The bean groups one time limited
  * recruitment, four single featured project slots and a list of further projects. Every read goes
- * through getDatas() and then the bean's getter. No constructor or setter here assigns any field,
+ * through getDatas() and then the bean's getter, or its getFeaturedProjects() and findProject(),
+ * which take the project slots together. No constructor or setter here assigns any field,
  * so each object field reads null until it is filled. NoExperienceOpenShopBean is the item type
  * for all five project slots and is also the parent of getProjectList.DatasBean, so a field added
  * there also appears in that list's items.
@@ -38,7 +40,8 @@
 
     /**
      * Callers must null-check getDatas() before reading any slot, since the bean itself may be
-     * absent.
+     * absent. A present bean may still have empty slots: getFeaturedProjects() leaves those out and
+     * findProject() passes over them.
      */
     public static class DatasBean {
 
@@ -46,6 +49,7 @@
         /**
          * The four single slots and the list share one item type, so each carries the same id,
          * title, image and join count; each slot is one object, not a list, and may be null.
+         * getFeaturedProjects() returns the filled ones in the order they stand here.
          */
         private NoExperienceOpenShopBean soloOpenShop;
         private NoExperienceOpenShopBean thousandOpenShop;
@@ -79,6 +83,49 @@
 
         public List<NoExperienceOpenShopBean> getNoExperienceOpenShop() {
             return noExperienceOpenShop;
+        }
+
+        /**
+         * Returns the filled single slots in the order solo, thousand, high earning, champion.
+         * Empty slots are left out, so the list may hold fewer than four items and is empty, never
+         * null, when no slot is filled. Each call builds a new list that the caller may change; its
+         * items are the same objects the single getters return.
+         */
+        public List<NoExperienceOpenShopBean> getFeaturedProjects() {
+            List<NoExperienceOpenShopBean> featured = new ArrayList<>();
+            addIfFilled(featured, soloOpenShop);
+            addIfFilled(featured, thousandOpenShop);
+            addIfFilled(featured, highEarningProject);
+            addIfFilled(featured, championProject);
+            return featured;
+        }
+
+        /**
+         * Finds a project by its exact id, first among the featured slots and then in
+         * noExperienceOpenShop, so a featured project wins when an id stands in both. Returns null
+         * when nothing matches; a project without an id never matches. The time limited recruitment
+         * is another type and is not searched.
+         */
+        public NoExperienceOpenShopBean findProject(String id) {
+            List<NoExperienceOpenShopBean> candidates = getFeaturedProjects();
+            if (noExperienceOpenShop != null) {
+                for (NoExperienceOpenShopBean project : noExperienceOpenShop) {
+                    addIfFilled(candidates, project);
+                }
+            }
+            for (NoExperienceOpenShopBean project : candidates) {
+                if (project.getId() != null && project.getId().equals(id)) {
+                    return project;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfFilled(List<NoExperienceOpenShopBean> projects,
+                                        NoExperienceOpenShopBean project) {
+            if (project != null) {
+                projects.add(project);
+            }
         }
 
         /**
